The order list can stay filtered by a keyword that the search box no longer shows. If a user searches, then deletes the text by hand instead of tapping the clear icon, the icon disappears but the old keyword stays in effect. Refresh and load-more keep filtering by it, and the only way out is to submit an empty search. After the fragment is recreated from saved state, the opposite happens: the box shows the restored text but the list loads unfiltered. Emptying the box by hand should end the search, just as the clear icon does, while the other filters stay. A recreated screen should keep filtering by the keyword it had.

Today the keyword that filters the list lives in the keyWords field. It changes in only two places: the IME search action copies the box text into it, and clear() resets it to "". The TextWatcher on etSale does one thing in afterTextChanged. It shows ivClear while the box holds text and hides it when the box is empty. So the text the user sees and the keyword the server receives are linked only when the user submits a search.

That gap shows when the user erases the box by hand. Say the user searches "A123". keyWords becomes "A123", page 1 is requested and pageNo ends at 2. The user then backspaces until the box is empty. The watcher hides ivClear, but keyWords is still "A123". A pull-to-refresh now sets pageNo to 1 and calls listB2rOrder(1, orderStatus, orderType, "A123", timeRange, flag, customerType). Load-more carries on the same way. The screen shows an empty search box, no clear icon, and a list that is still filtered. The user can only recover by pressing search on the empty box, which is not obvious.

I want the watcher to treat "the box became empty while a keyword is in effect" as the end of the search. In that case it drops the keyword and reloads page 1. With the same example, backspacing to empty now sets keyWords to "" and requests listB2rOrder(1, ..., "", ...), leaving pageNo at 2. The list goes back to the unfiltered set, matching what the box shows.

The condition must check both sides: the text is empty and keyWords is not empty. Checking the text alone would reload on every transition to empty, even when nothing was filtered. For example, a user types a few letters without searching and deletes them again, and nothing about the request has changed. Checking keyWords means a reload happens only when the request would actually differ. Replacing the text without passing through empty, such as select-all and typing "B" over "A123", never makes the box empty. It reloads nothing, the same as now, because typing alone is still not a search.

One open question is whether erasing by hand should also reset flag, as clear() does. I keep flag. clear() is documented as dropping the keyword and the flag together, and that contract stays as it is. Erasing text, though, says something only about the text. flag is set by the host through setFlag and is not reflected in the box at all. Dropping a host-chosen filter because the user deleted some characters would swap one mismatch for another. So the hand-erase path resets keyWords only, and status, type, customer type, time range and flag stay.

Adding a reload to the watcher affects clear(). That method currently calls mBinding.etSale.setText("") first and resets keyWords afterwards. setText fires afterTextChanged. At that moment the box is empty and keyWords still holds the old keyword, so the new branch would reload. clear() would then reload again on its own, and two page-1 requests would race each other. The simplest fix is ordering. clear() resets keyWords and flag before it empties the box. When the watcher runs, keyWords is already "", the condition is false, and clear() issues exactly one request. The first request would also have been wrong: it would have gone out with the old flag, since the watcher branch does not touch flag. That is one more reason not to let the watcher fire for clear().

I considered a boolean field that suppresses the watcher while clear() runs. It would work, but it adds state that must be reset on every path, including exceptions. The ordering costs nothing and expresses the real rule: the watcher reacts only when a keyword is still in effect. A comment in clear() records why the order matters, so nobody moves the resets back below setText later.

Four places now need "restart at page 1 with the current filters": clear(), the new watcher branch, and the existing refresh and search handlers. Each currently spells out pageNo = 1 followed by listB2rOrder(pageNo++, ...) with all seven arguments. I put that sequence in one private reload() method and use it in refresh, search, clear() and the watcher. That keeps the page counter rule, request page 1 and leave pageNo at 2 for the next load-more, in one place, so a future filter cannot be passed on one path and forgotten on another. I leave requestData as it is. It carries its own null check on mVm and resets pageNo even when the request is skipped, and I don't want to change that behaviour here.

The second half of the mismatch is recreation. etSale has an id, so Android restores its text when the fragment is rebuilt from saved state, for example after the process is killed in the background. keyWords is a plain field, though, and comes back as "". After recreation, a user who had searched "A123" sees "A123" in the box, while requestData asks for the unfiltered list. I save keyWords in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, before initViews and requestData run. The restored box text and the restored keyword then agree, and the first request filters by "A123" again.

I save only keyWords. flag belongs to the host, which sets it through setFlag, and I would rather not have the fragment second-guess whatever the host does on recreation. pageNo is not worth saving either, because every entry point restarts at page 1 anyway. Both overrides call super first. LazyLoadFragment probably does its own work in onCreate, and that has to keep happening. I use Bundle.getString with "" as the default, so a state bundle without the key leaves keyWords exactly as it starts today. The key gets a private constant so the save and restore sides cannot drift apart.

Restoring the view could in principle fire the watcher. The restored text, however, is the text that was showing when the state was saved. If it is empty, keyWords was already reset by the watcher at the moment it became empty, so the condition is false and nothing reloads. If it is non-empty, the branch does not apply either. When the fresh view first gets its listener, the empty box triggers nothing, because addTextChangedListener does not call back on registration.

Nothing a caller relies on changes shape. getInstance, clear(), setFlag, loadMoreFailed and requestData keep their signatures. clear() still empties the box, clears focus, drops keyword and flag and reloads once. The "complete" registration and its removal in onDestroyView are untouched. The header comment gains one sentence, because hand-erasing is now a fifth way the list restarts.

A test should pin down several behaviours. Searching "A123" and then setting the box text to "" results in exactly one listB2rOrder call with page 1 and an empty keyword, with flag unchanged. Calling clear() after a search results in exactly one call, not two. Typing and erasing without ever searching results in no call. A fragment recreated from a state bundle saved after searching "A123" requests page 1 with "A123". Load-more after a hand-erase requests page 2 with the empty keyword.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of sale or return orders for one order status and customer type,
  * which getInstance passes in as arguments. Refresh, search, clear and requestData all reset
  * pageNo to 1 and call VerifyOrdersVM.listB2rOrder with the current filter fields, while load-more
- * carries on from pageNo. Tapping a row opens that order's detail screen. setListener registers
+ * carries on from pageNo. Emptying the search box by hand drops the keyword in effect and reloads
+ * page 1 the same way. Tapping a row opens that order's detail screen. setListener registers
  * for the "complete" message, which ends the refresh animation, and onDestroyView drops that
  * registration.
  */
@@ -31,6 +32,12 @@
 public class VerifyOrdersFragment extends LazyLoadFragment<FragmentVerifyOrdersBinding> {
 
     /**
+     * Saved-state key for the keyword in effect; the search box restores its own text, so the
+     * keyword is kept alongside it.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+
+    /**
      * Next page to request: each call passes pageNo++, so after page 1 is asked for it holds 2,
      * and loadMoreFailed can move it back.
      */
@@ -62,6 +69,16 @@
         args.putString("customerType", customerType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword its list was filtered by, so the first
+        // request matches the text the search box restores.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
     }
 
     @Override
@@ -135,8 +152,7 @@
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener(v -> {
             // Pull-to-refresh always restarts at page 1 with the current filters.
-            pageNo = 1;
-            mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
+            reload();
         });
 
         //输入框监听
@@ -146,8 +162,7 @@
                 // The keyword is read only when the keyboard's search action fires, so typing
                 // alone does not reload the list.
                 keyWords = mBinding.etSale.getText().toString();
-                pageNo = 1;
-                mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
+                reload();
 
                 // Returning true consumes the search action; any other action falls through to the
                 // default handling.
@@ -172,6 +187,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box holds text.
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Erasing the box by hand ends the search: the keyword in effect is dropped and
+                // page 1 is reloaded, so the list no longer stays filtered by text the box does
+                // not show. The other filters, flag included, stay. clear() drops the keyword
+                // before it empties the box, so it does not reload a second time through here.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(keyWords)) {
+                    keyWords = "";
+                    reload();
+                }
             }
         });
 
@@ -199,10 +222,20 @@
      */
     public void clear() {
         //点击清除，刷新当前数据
+        // The keyword and flag go before the box is emptied, so the text watcher finds no
+        // keyword left to drop and only the request below is made.
+        keyWords = "";
+        flag = "";
         mBinding.etSale.setText("");
         mBinding.etSale.clearFocus();
-        keyWords = "";
-        flag = "";
+        reload();
+    }
+
+    /**
+     * Starts the list again at page 1 with the filters currently in effect, leaving pageNo at 2
+     * for the next load-more.
+     */
+    private void reload() {
         pageNo = 1;
         mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
     }
@@ -214,6 +247,13 @@
         // For example, if page 3 failed, pageNo becomes 3, so the next load-more requests 3 again
         // rather than 4.
         pageNo = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its text across recreation; the keyword in effect is kept with it.
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
